Bid task messages can reach the handler away from their clock times. A message planned for 09:15:00 or 09:30:00 arrives late by whatever fraction of a second the clock showed during planning, up to 999 ms. Also, planning again after one of those times has passed leaves an earlier message for it in the queue, and it can still fire minutes later. Messages should be due at the start of their second, and planning after a time has passed should leave nothing pending for it. The bid view switches phase on these messages, so stray ones mislead it.

Two things put these messages at the wrong moment, and both sit in the planning code. One is how the target time is built from the current time. The other is what happens to a message that is already queued when its time turns out to have passed. I treat them as one problem, because the promise is the same in both cases: message 11 belongs to 09:15:00, message 12 belongs to 09:30:00, and neither should turn up at some other time.

The first cause is in the calendar arithmetic. The calendar is loaded with startTime, then hour, minute and second are overwritten. The millisecond field is never touched, so the target inherits the milliseconds of the moment of planning. Subtracting startTime then cancels them out, and the delay is always a whole number of seconds. That looks tidy but is wrong whenever planning does not happen exactly on a second.

Take planning at 09:10:30.400. The present lines build a target of 09:15:00.400 and get 270000 ms, so the message is due 400 ms after the opening call begins. With the millisecond field set to zero the target is 09:15:00.000 and the delay is 269600 ms. Close to the boundary the error is larger in proportion: at 09:14:59.950 the delay is 1000 ms today, while the real distance is 50 ms. When planning falls on an exact second, both give the same number.

Zeroing the field can make the difference negative in a case where it used to be exactly zero. At 09:15:00.400, if the time still counts as not passed, the old target equals now and the delay is 0, while the new target lies 400 ms back. The clamp right below already turns a negative delay into 0, so the message still goes out at once and nothing further is needed there.

The second cause is in scheduleBidTasks. Each task is handed to scheduleAt only if its time has not passed, and scheduleAt is the place where an older message with the same number is removed. When the time has passed, that path is skipped entirely, so a message left over from an earlier call stays where it is. That would be harmless if a queued message could never outlive its clock time, but it can. sendMessageDelayed counts on the uptime clock, which stands still while the device is in deep sleep, and the current time may also be adjusted between two calls.

Suppose planning happens at 09:10:30.000, which queues message 11 with 270000 ms. The device sleeps from 09:11:00 to 09:21:00, so 240000 ms are still left on waking. If the view plans again at 09:21:00, the opening call has passed and today nothing touches message 11, which then arrives around 09:25:00. Message 12 is handled properly in that same call, since it is replaced with a fresh 540000 ms delay. With the new lines the passed branch removes message 11, and only message 12 remains.

Removing the leftover is better than delivering it immediately. A first call made at 09:21:00 sends nothing for the opening call, so a repeated call at that time should end in the same state. There is one narrow consequence: a message that is due but not yet delivered when planning runs again just after the boundary is dropped too. That matches the first-call behaviour, and a caller that plans at that point probably reads the current phase for itself, though that is worth checking in the views that do so.

I could instead clear both numbers at the top of scheduleBidTasks and then queue what is still ahead. The queue would end up the same, but scheduleAt already replaces its own message, so a future task would be removed twice and the reason for the first removal would be easy to lose. An else beside each check says plainly what becomes of a passed time. It also leaves scheduleAt safe to call repeatedly on its own.

The passed branches need to know which number belongs to which tag, and that mapping is currently written out twice inside scheduleAt, once for removal and once for msg.what. A third and fourth copy would invite a mismatch, where one number is queued and another removed. So I put the mapping in one small private method and use it in all of these places. It keeps the present rule that TAG_OPENING_CALL gives 11 and any other tag gives 12. The tag still travels in msg.obj, and the public constants and method signatures stay as they are.

The comments have to follow. The opening description says that scheduleAt is called only for times that have not passed and says nothing of the others, so it should now state that a leftover message is withdrawn, and that the delay runs to the start of the second. The description of scheduleBidTasks should say the same to its callers, since that is the behaviour they will notice. What this does not solve is a device that sleeps and never plans again; the delay still pauses then, and curing that would take a different timing mechanism altogether.

A test should fix the current time at 09:10:30.400 and expect 269600 ms for message 11, then at 09:14:59.950 and expect 50 ms. It should also queue both messages, move the clock to 09:21:00, plan again, and find no message 11 and exactly one message 12. Moving on past 09:30:00 and planning once more should leave neither. A repeated call before 09:15:00 should still leave one message of each number, so that the replacement in scheduleAt stays covered.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot Handler messages for two fixed clock times on the current day: what 11 at
- * 09:15:00 and what 12 at 09:30:00. scheduleBidTasks asks DateUtils whether each time has passed
- * and calls scheduleAt only for those that have not. scheduleAt computes the delay from
- * DateTimeHelper's current time and replaces any pending message with the same what.
- * cancelBidTasks removes both messages.
+ * 09:15:00 and what 12 at 09:30:00. scheduleBidTasks asks DateUtils whether each time has passed.
+ * For a time that has not, scheduleAt computes the delay from DateTimeHelper's current time to the
+ * start of the target second and replaces any pending message with the same what. For a time that
+ * has passed, a message still pending from an earlier call is removed, so that it cannot arrive
+ * long after its clock time. cancelBidTasks removes both messages.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
     // 调度中的定时任务项的标签
     public static final int TAG_OPENING_CALL = 0;
     public static final int TAG_CONTINUOUS_START = 1;
+
+    /**
+     * Get the message number that carries a task.
+     *
+     * @param tag Tag of the task
+     * @return 11 for TAG_OPENING_CALL, 12 for any other tag
+     */
+    private static int messageFor(int tag) {
+        // 开盘集合竞价使用消息 11, 集合竞价转连续使用消息 12
+        return tag == TAG_OPENING_CALL ? 11 : 12;
+    }
 
 
     /**
@@ -34,6 +46,9 @@
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, second);
+        // Without this the target keeps the milliseconds of the current time, and the message
+        // comes up to 999 ms late.
+        cal.set(Calendar.MILLISECOND, 0);
         delayTime = cal.getTimeInMillis() - startTime;
         // A target that has already passed is clamped to 0, so its message is sent without delay.
         if (delayTime < 0) {
@@ -41,22 +56,13 @@
         }
 
         if (tasksHandler != null) {
-            // 开盘集合竞价使用消息 11, 集合竞价转连续使用消息 12
-            if (tag == TAG_OPENING_CALL) {
-                // Removing the pending message first keeps at most one message per tag queued, so
-                // calling this again does not make it fire twice. Any tag other than
-                // TAG_OPENING_CALL maps to message 12.
-                tasksHandler.removeMessages(11);
-            } else {
-                tasksHandler.removeMessages(12);
-            }
+            // Removing the pending message first keeps at most one message per tag queued, so
+            // calling this again does not make it fire twice.
+            int what = messageFor(tag);
+            tasksHandler.removeMessages(what);
 
             Message msg = Message.obtain();
-            if (tag == TAG_OPENING_CALL) {
-                msg.what = 11;
-            } else {
-                msg.what = 12;
-            }
+            msg.what = what;
 
             // The tag travels as msg.obj so the handler can read it back.
             msg.obj = tag;
@@ -68,6 +74,10 @@
 
     /**
      * Plan bid view tasks.
+     * <p>
+     * This can be called again at any time. A task whose time is still ahead is planned afresh. A
+     * task whose time has passed is not planned, and a message left pending for it by an earlier
+     * call is removed.
      *
      * @param tasksHandler Handler of schedule
      */
@@ -80,11 +90,18 @@
         // 集合竞价
         if (!DateUtils.isPastOpeningCallTime()) {
             scheduleAt(9, 15, 0, TAG_OPENING_CALL, tasksHandler);
+        } else {
+            // Handler delays stand still while the device sleeps, so an earlier message may
+            // still be waiting although its time has passed.
+            tasksHandler.removeMessages(messageFor(TAG_OPENING_CALL));
         }
 
         // 集合竞价转连续
         if (!DateUtils.isPastContinuousTradingTime()) {
             scheduleAt(9, 30, 0, TAG_CONTINUOUS_START, tasksHandler);
+        } else {
+            // Same as above: nothing may stay pending for a passed time.
+            tasksHandler.removeMessages(messageFor(TAG_CONTINUOUS_START));
         }
     }
 
